The arc angles, the fill direction and the orientation of this progress view can only be chosen in XML. Code that builds the view at runtime, or wants to turn a full ring into a half-circle gauge or flip a bar when the layout direction changes, has no way to do it short of inflating a new view. The view should offer public ways to read and change these three settings after construction. Bad arc limits should be refused at once rather than producing a broken sector or progress division. The view should redraw, or lay itself out again, as each setting needs.

Today the fields startAngle, endAngle, inverse and orientation are package-private with no accessors. Their comments describe them as filled from XML, and as far as I can tell the constructor is the only place that writes them. A widget or activity in another package can call setMax, setProgress and the drawable setters, but it cannot ask for a different arc, flip the fill, or switch a bar from horizontal to vertical. That is the gap I want to close. Each of these settings is already read dynamically on draw or layout, so the missing piece is mostly the public surface and the right refresh call for each one.

The three settings refresh differently, and that decides how each setter ends. The angles are probably read only by the angular code: the sector clip, the rotation and the angular branch of the touch mapping. All of those compute from startAngle and endAngle each time they run, and the layer bounds do not depend on the angles. Changing them therefore needs only invalidate(). Inverse is similar. Its comment says it flips the fill direction and touch mapping of the linear styles. The rect helpers recompute the filled part and the thumb position on every draw, so invalidate() is enough there as well.

Orientation is different. The track insets come from getStartX, getEndX, getStartY and getEndY, and those switch on orientation. The background, progress and secondary bounds are copied from those insets in onLayout. Flipping orientation without a new layout pass would leave the old rects in place and draw a horizontal track with vertical insets. So setOrientation calls requestLayout() to rebuild the bounds and thumb, plus invalidate() so the result is painted. I return early when the value does not change, to avoid a needless layout pass. I do the same in setInverse.

For the angles I want a single setter, setArcAngles(start, end), rather than two independent ones. The two limits are only meaningful as a pair. With separate setters, moving from 135–405 to 0–90 would pass through an intermediate state where end is below start or the span exceeds 360, and a validating setter would reject it whichever the call order. One call that checks and stores both avoids that.

The validation follows what the angular math can tolerate. If endAngle equals startAngle, the span is zero. The touch mapping and the sector clip divide by, or multiply by, endAngle - startAngle, so a zero span gives a zero-width sector and a division by zero on touch. A negative span makes the sector sweep backwards. A span above 360 degrees makes the sector wrap over itself. So the setter throws IllegalArgumentException when endAngle is not greater than startAngle, or when the span exceeds 360. I compute the span in long so that extreme int arguments cannot overflow past the check. A span of exactly 360 is allowed and means a full ring.

I considered letting invalid values through and clamping instead, for example by swapping start and end. That hides caller mistakes and gives a ring that fills the wrong way without any hint. An exception at the call site is clearer. It also matches how a caller would expect a geometry setter on a view to behave. I do not touch the XML path. Values read there keep their current behaviour, and the change stays limited to the new runtime API.

For orientation I reject null with IllegalArgumentException. The field is used directly in switch statements, and a null there would throw a NullPointerException later, deep inside getStartX during layout or drawing. Failing in the setter points at the real culprit. This is the only null guard in the change, and it exists because the switches cannot accept the value.

Getters come with the setters so that code can read back what it configured: getStartAngle, getEndAngle, getOrientation and isInverse. I keep them as plain field reads next to getMax, without truncation or conversion. None of the names clash with SeekBar's own public methods, so nothing in the superclass is overridden by accident.

Here is an example. With the defaults, startAngle is 135 and endAngle is 405, which the arc comment describes as 270 degrees from lower left over the top to lower right. Calling setArcAngles(180, 360) gives a 180-degree span starting at the left and going over the top to the right. The sector clip would end at 180 + 180 × 0.5 = 270 for half progress, which is straight up and the middle of the half-circle. Under the present code the same result is impossible without a new XML layout. Calling setArcAngles(200, 200) or setArcAngles(300, 100) now throws, and the previous limits stay in place.

For inverse, consider a horizontal bar with a track width of 200 and progress at 25%. Without inverse the fill runs from the left edge, as the field comment says. After setInverse(true) the next draw fills from the right and the thumb moves to the other end, with no layout pass, because the helpers place the thumb each draw. For orientation, a horizontal bar switched to vertical gets new bounds from its new insets once the requested layout runs, and its thumb is rebuilt at the origin by onLayout and repositioned by the progress helpers on the next draw.

Existing callers are not affected. The widget code calls setMax, setProgress and getProgress, the activity calls setProgressDrawable, and the subclass overrides onDraw. None of that changes, and the field names stay package-private and unchanged, so the static helpers and the draw styles still reach them. The comments on inverse and on the arc limits get a sentence each, pointing to the new way to change them and stating the constraint on the pair, so they no longer imply the values are fixed after construction.

A test should pin several things down. setArcAngles stores both values and getStartAngle and getEndAngle return them. Equal limits, reversed limits and a span of 361 are rejected while a span of exactly 360 is accepted, and a rejected call leaves the earlier angles intact. setOrientation(null) throws. After setOrientation(Orientation.VERTICAL) and a layout pass, the progress drawable's bounds follow the vertical insets. After setInverse(true), a horizontal touch at a quarter of the track yields 75 instead of 25 of 100, as the existing touch comment describes.

@@ -82,9 +82,13 @@
     private DrawStyle secondProgressStyle = progressStyle;
     /**
      * Flips the fill direction and touch mapping of the linear styles: horizontal then fills from
-     * the right, vertical from the top.
+     * the right, vertical from the top. Set from XML and changeable later through setInverse.
      */
     boolean inverse;
+    /**
+     * Axis of the linear styles and of the thumb inset; changed at runtime through setOrientation,
+     * which asks for a new layout because the bounds depend on it.
+     */
     Orientation orientation = Orientation.HORIZONTAL;
 
     /**
@@ -96,7 +100,8 @@
     /**
      * Arc limits in degrees on the canvas, where 0 points right and angles grow clockwise because
      * y grows downward. The defaults 135 to 405 span 270 degrees from lower left over the top to
-     * lower right, leaving a 90-degree gap at the bottom.
+     * lower right, leaving a 90-degree gap at the bottom. setArcAngles replaces both at once and
+     * keeps endAngle above startAngle with a span of at most 360 degrees.
      */
     int startAngle = 135;
     int endAngle = 405;
@@ -541,6 +546,25 @@
         return thumbDrawable == null ? 0 : thumbBounds == null ? 0 : thumbBounds.right - thumbBounds.left;
     }
 
+    /**
+     * Arc limits in degrees, as read from XML or set through setArcAngles.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getEndAngle() {
+        return endAngle;
+    }
+
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    public boolean isInverse() {
+        return inverse;
+    }
+
     @Override
     public synchronized int getMax() {
         return (int) maxValue;
@@ -781,6 +805,24 @@
 
 
     /**
+     * Sets both arc limits in degrees, measured like the fields: 0 points right and angles grow
+     * clockwise. The end must lie above the start and the span may not exceed a full turn, so
+     * (180, 360) gives a half-circle over the top. Only the angular styles read the limits, and
+     * they read them on every draw and touch, so a redraw is enough.
+     */
+    public synchronized void setArcAngles(int startAngle, int endAngle) {
+        if (endAngle <= startAngle) {
+            throw new IllegalArgumentException("endAngle must be greater than startAngle");
+        }
+        if ((long) endAngle - startAngle > 360) {
+            throw new IllegalArgumentException("arc span must not exceed 360 degrees");
+        }
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        invalidate();
+    }
+
+    /**
      * Takes a resource id, not a Drawable; the id is kept so the next onLayout reloads the same
      * image, and the disabled variant is left alone.
      */
@@ -796,6 +838,18 @@
         invalidate();
     }
 
+    /**
+     * Flips the fill direction and touch mapping of the linear styles. The rect helpers work out
+     * the filled part and the thumb position on every draw, so a redraw is enough.
+     */
+    public void setInverse(boolean inverse) {
+        if (this.inverse == inverse) {
+            return;
+        }
+        this.inverse = inverse;
+        invalidate();
+    }
+
     @Override
     public synchronized void setMax(int max) {
         // Stored as the float range; the redraw shows the new filled fraction.
@@ -807,6 +861,22 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         // Kept in this class's own field, so the listener hears only the calls made in this class.
         this.seekBarListener = l;
+    }
+
+    /**
+     * Switches the axis of the linear styles. The track insets and every layer's bounds are built
+     * in onLayout from the orientation, so a new layout is requested along with the redraw.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
     }
 
     @Override
